When query resolution fails and the report messages then cannot be put on the results page, callers get that second error and the real cause is lost. The resolution failure should always be what reaches the caller, with the secondary problem still discoverable from it.

The catch block in `resolve` does a fair amount of work before it reaches `throw(e)`. It reads the results page name from the definition, looks the page up through the public API, creates a `Code-Pega-List` page if none is found, and copies every report message onto it. Any of those calls can throw, and then `throw(e)` never runs. The new exception leaves the method instead, with no link to `e`, so the reason the resolution failed is gone just when someone needs it.

Take an `IllegalStateException` with the message "filter failed" and no existing results page, where `createPage` throws an `IllegalArgumentException`. At present the caller receives the `IllegalArgumentException` and nothing mentions the filter. With the attaching step guarded, the caller receives the `IllegalStateException` "filter failed", and `getSuppressed()` on it holds the `IllegalArgumentException`. When `createPage` succeeds, the page gets its messages and `e` is thrown as before, with nothing suppressed.

I guard the whole step and not just `createPage`, because the name lookup and `addMessage` can hide the cause equally well. Wrapping both failures in a new exception would change the type callers catch, and dropping the second one silently would leave an empty results page unexplained. `addSuppressed` avoids both. I catch `RuntimeException` only, so an `Error` such as running out of memory still propagates. `addSuppressed` rejects the exception itself as its argument, but that needs the attaching step to throw the very same instance, which I do not expect.

If `addMessage` fails partway, the messages already added stay on the page, as they do now. The set of exception types that trigger message handling is unchanged. The method's Javadoc and the comment above the rethrow need to describe the new guarantee. A test should make page creation throw and check that the original instance comes out carrying the other as suppressed, and also that an ordinary failure still attaches its messages and has no suppressed exceptions.

@@ -35,7 +35,8 @@
     /**
      * Entry point into the resolution system.
      * If any of the resolvers returns false or any errors are encountered, the report messages are attached
-     * to the results page and the exception is rethrown.
+     * to the results page and the exception is rethrown. If attaching the messages fails as well, that
+     * failure is recorded as suppressed on the rethrown exception.
      *
      * @param definition the definition of the report
      * @param inputParams the parameter page
@@ -54,18 +55,23 @@
         } catch (InvalidReferenceException | IllegalStateException | UnexpectedResolveReportException e) {
             // On failure the report messages go to the results page named in the definition, so a
             // caller can read them after the exception propagates.
-            final String name = definition.getLegacyStructure(ReportContent.class).getBasicInfo().getResultsPageName();
+            try {
+                final String name = definition.getLegacyStructure(ReportContent.class).getBasicInfo().getResultsPageName();
 
-            ClipboardPage page = thread.getPublicAPI().findPage(name);
+                ClipboardPage page = thread.getPublicAPI().findPage(name);
 
-            // If no results page exists yet, a Code-Pega-List page is created under that name so
-            // the messages still have somewhere to go.
-            if(page == null){
-                page = thread.createPage("Code-Pega-List", name);
+                // If no results page exists yet, a Code-Pega-List page is created under that name so
+                // the messages still have somewhere to go.
+                if(page == null){
+                    page = thread.createPage("Code-Pega-List", name);
+                }
+
+                definition.getLegacyStructure(ReportContent.class).getMessages().forEach(page::addMessage);
+            } catch (RuntimeException attachFailure) {
+                // Failing to attach the messages must not hide why the resolution failed.
+                e.addSuppressed(attachFailure);
             }
-
-            definition.getLegacyStructure(ReportContent.class).getMessages().forEach(page::addMessage);
-            // The original exception is rethrown unchanged after the messages are attached; any
+            // The original exception is rethrown whether or not the messages could be attached; any
             // other exception type skips the message handling entirely.
             throw(e);
         }
